Mail and SMS sends recorded just after midnight are charged to the previous day and then forgotten, because only the limit checks notice that the day has changed. The daily caps can therefore be overrun, and simultaneous checks around midnight can wipe a send that has just been counted. Every recorded send should count toward the day it is recorded on, whichever call comes first. A new day, including the same date a year later, should clear both totals and re-arm the limit notices together, with one notice state for the whole program. Limits and stored settings stay as they are.

The class keeps two totals, one for mail and one for SMS, plus the day they belong to. The day is compared in exactly one place, checkAndResetValues, and that method is called only from isDailyEmailLimitReached and isDailySmsLimitReached. The two methods that record sends, updateSentEmailCount and updateSentSmsCount, add to the total and store it without looking at the date at all.

That gap matters when a send is recorded after midnight and before the first limit check of the new day. The send lands on yesterday's total, and the next check sees a different day and sets both counters to zero. The send has gone out today but is no longer counted anywhere.

An example with mail: the limit is 500 and the total is 499 at 23:58, when a check passes. The mail goes out slowly and updateSentEmailCount(1) runs at 00:01. Under the present lines the total becomes 500 and "500" is stored under EC_dailyMailSent. A check at 00:05 notices the new day, zeroes the total and returns false with a count of 0. Under the new lines the recording itself starts the new day, so the total goes to 0 and then to 1, "1" is stored for mail and "0" for SMS, and the check at 00:05 returns false with a count of 1.

With SMS the error can grow larger than one. The incident workflow handler calls updateSentSmsCount(1) directly, and whether it asks for the limit first still has to be checked. If it does not, take a total of 48 yesterday, a limit of 50, and ten workflow messages after midnight. Today the total climbs to 58, the next check throws it away, and another 50 messages are allowed, so 60 leave on one day. With the day handled on recording, the total is 10 and only 40 more fit.

The second weakness is concurrency. The AtomicInteger fields make each single addition safe, but the reset is a sequence: compare the day, zero two counters, replace currentDay. Two threads can both find the day different before either replaces it. If one finishes and a send is recorded before the other reaches its own set(0), that send disappears. Atomic counters cannot mend this, because what has to be indivisible is the day comparison together with the addition or the read.

So I use one lock, DAILY_LOCK, around the day comparison, the reset and the use of the total. Once everything that touches a total holds that lock, a plain int is enough and the atomic type has no further purpose. I considered only calling checkAndResetValues from the two recording methods. It is the smallest step, but it leaves the race in place and breaks the notices, which is the next point.

At present checkAndResetValues returns true to the one call that sees the new day, and that caller must then clear the two limit-notice flags on its instance. If a recording method consumed that single true, the later limit check would get false and the flags would never be cleared. After a day on which a notice went out, the following day's notice would be silently suppressed. The flags therefore have to be cleared by the reset itself, not by whoever happens to trigger it.

The flags live on the instance while the totals are static, so a static reset cannot reach them cleanly. I put a total, its storage key and its notice flag together in a small nested class, DailyCounter, with one object for mail and one for SMS. The four public accessors keep their names and signatures and read or write the flag there. The state is now shared by the whole program instead of belonging to an object. Since getInstance always hands out the same object, its callers get what they get now.

Storing the totals needs care. ProductConfigurationManager also calls NotifierUtil.init, and init now takes the lock to seed the totals. If I held the lock while calling setProductConfiguration, and that class has a lock of its own, two threads could block each other. I do not know that it has one, but the risk is easy to avoid: the total is read under the lock and the configuration call is made after releasing it. Two concurrent stores can still arrive in either order, which is equally possible with the present code.

When the day has changed, both totals must be stored, not just the one being recorded, or yesterday's SMS figure would stay stored after a mail triggers the reset. Otherwise only the affected key is written, as now. The keys remain EC_dailyMailSent and EC_dailySMSSent, and the values remain plain decimal strings, so stored settings keep their meaning.

The day comparison looks only at DAY_OF_YEAR, so day 45 of one year equals day 45 of the next. A process that records nothing and checks nothing for exactly a year is rare, but since the comparison is now the base for every operation, I compare YEAR as well. An ordinary step from day 45 to day 46 resets just as before.

The limit comparisons themselves do not move. Mail still skips the comparison at -1 and still reports the cap at a count equal to the limit, and SMS still uses the same greater-or-equal test, so a limit of 0 is reached immediately. The day is also still checked when mail is uncapped, because reading the total comes before the -1 test. The public limit fields and currentDay stay where they are, since other code may read them.

Two limits remain. init seeds whatever total is stored and has no record of the day it belongs to; I leave that alone, because solving it would need another stored setting. Also, the senders ask whether a notice has gone out and set the flag in separate calls, so a day change falling exactly between the two can still mark the new day as notified. The flags, and the one that limits the mail log message, are volatile so that a reset in one thread is seen by the others.

Tests can set currentDay to yesterday and drive the public methods. They should pin down that updateSentEmailCount(1) after a day change leaves a total of 1 and stores "1" and "0", that a following check does not clear it, and that both notice flags are false after a reset triggered by a recording. One case should move currentDay back a full year with the same day number, and one should run many recordings from several threads across a day change and expect none lost. How easily the configuration calls can be observed in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Enforces daily caps on mail and SMS sends with counters shared across all callers, and records
  * which notification recipients succeeded or failed. init loads the limits and the counts already
- * sent from system properties. Each limit check first calls checkAndResetValues, so a new day
- * clears the counts and the singleton's limit-notice flags before the comparison runs. Senders
- * then add their results through updateSentEmailCount or updateSentSmsCount, and each of those
- * writes the new total back under the EC_daily*Sent keys. The counts and day are static, while the
- * two limit-notice flags live on the instance returned by getInstance.
+ * sent from system properties. Senders add their results through updateSentEmailCount or
+ * updateSentSmsCount, and each of those writes the new total back under the EC_daily*Sent keys.
+ * Limit checks and updates alike first call checkAndResetValues, so whichever comes first on a new
+ * day clears the counts and the limit-notice flags before it goes on. The counts, flags and day
+ * are static and therefore shared by every user of the class.
  */
 package com.adventnet.sa.server.nf;
 
@@ -14,7 +14,6 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -30,19 +29,18 @@
 	 */
 	public static int dailyMailLimit = 500;
 	public static int dailySmsLimit = 50;
-	private static AtomicInteger numMailsSentToday = new AtomicInteger(0);
-	private static AtomicInteger numSmsSentToday = new AtomicInteger(0);
-	/**
-	 * Set once a limit-reached notice has gone out, so the notice is sent once per day; cleared on
-	 * the first limit check after the day changes.
-	 */
-	private boolean isSMSLimitNotificationSent = false;
-	private boolean isMailLimitNotificationSent = false;
-	/**
-	 * Holds the day the counters belong to; only its DAY_OF_YEAR is compared.
+	/**
+	 * Guards the day and both totals, so a day change and the count that follows it are one step.
+	 * Not held while a total is stored, because ProductConfigurationManager also calls init.
+	 */
+	private static final Object DAILY_LOCK = new Object();
+	private static final DailyCounter MAIL_COUNTER = new DailyCounter("EC_dailyMailSent");
+	private static final DailyCounter SMS_COUNTER = new DailyCounter("EC_dailySMSSent");
+	/**
+	 * Holds the day the counters belong to; only its YEAR and DAY_OF_YEAR are compared.
 	 */
 	public static Calendar currentDay = Calendar.getInstance();
-	private static boolean isLoggerPrintedForMailLimitExceed = false;
+	private static volatile boolean isLoggerPrintedForMailLimitExceed = false;
 	private static NotifierUtil instance = null;
 
 	public static void init() {
@@ -61,20 +59,17 @@
 		}
 		// Seeds the counters from the same key names that updateSent*Count persists, so counts can
 		// carry over from values stored earlier.
-		numSmsSentToday.set(Integer.parseInt(System.getProperty(
-				"EC_dailySMSSent", "0")));
-		numMailsSentToday.set(Integer.parseInt(System.getProperty(
-				"EC_dailyMailSent", "0")));
+		synchronized (DAILY_LOCK) {
+			SMS_COUNTER.seed();
+			MAIL_COUNTER.seed();
+		}
 	}
 
 	public boolean isDailyEmailLimitReached() {
-		if (checkAndResetValues()) {
-			setIsSMSLimitNotificationSent(false);
-			setIsMailLimitNotificationSent(false);
-		}
+		int mailsSent = getSentToday(MAIL_COUNTER);
 		// With a limit of 500, a count of 500 returns true and 499 returns false; -1 skips the
 		// comparison entirely.
-		if ((dailyMailLimit != -1) && (numMailsSentToday.get() >= dailyMailLimit)) {
+		if ((dailyMailLimit != -1) && (mailsSent >= dailyMailLimit)) {
 			LOGGER.fine("Daily Email Limit reached. ");
 			return true;
 		}
@@ -82,66 +77,87 @@
 	}
 
 	public boolean isDailySmsLimitReached() {
-		if (checkAndResetValues()) {
-			setIsSMSLimitNotificationSent(false);
-			setIsMailLimitNotificationSent(false);
-		}
+		int smsSent = getSentToday(SMS_COUNTER);
 		// A limit of 0 reports the cap as reached even when nothing has been sent.
-		if (numSmsSentToday.get() >= dailySmsLimit) {
+		if (smsSent >= dailySmsLimit) {
 			return true;
 		}
 		return false;
 	}
 
 	public void setIsSMSLimitNotificationSent(boolean isSMSLimitNotificationSent) {
-		this.isSMSLimitNotificationSent = isSMSLimitNotificationSent;
+		SMS_COUNTER.noticeSent = isSMSLimitNotificationSent;
 	}
 
 	public boolean getIsSMSLimitNotificationSent() {
-		return isSMSLimitNotificationSent;
+		return SMS_COUNTER.noticeSent;
 	}
 
 	public void setIsMailLimitNotificationSent(boolean isMailLimitNotificationSent) {
-		this.isMailLimitNotificationSent = isMailLimitNotificationSent;
+		MAIL_COUNTER.noticeSent = isMailLimitNotificationSent;
 	}
 
 	public boolean getIsMailLimitNotificationSent() {
-		return isMailLimitNotificationSent;
-	}
-
-	/**
-	 * Returns true only on the call that sees a new day, which is how callers know to clear their
-	 * notice flags.
+		return MAIL_COUNTER.noticeSent;
+	}
+
+	/**
+	 * Returns true only on the call that sees a new day. Callers hold DAILY_LOCK and, on true,
+	 * persist both counters once they have released it.
 	 */
 	private static boolean checkAndResetValues() {
 		Calendar today = Calendar.getInstance();
-		// Day 45 followed by day 46 triggers the reset, which zeroes both counters and persists
-		// the zeros.
-		if (today.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)) {
+		// Day 45 followed by day 46 triggers the reset, and so does day 45 of another year.
+		if (today.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)
+				|| today.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)) {
 			LOGGER.info("Day changed. resetting mail/sms count and current day:" + today);
-			numMailsSentToday.set(0);
-			numSmsSentToday.set(0);
+			MAIL_COUNTER.startNewDay();
+			SMS_COUNTER.startNewDay();
 			currentDay = today;
 			isLoggerPrintedForMailLimitExceed = false;
-			ProductConfigurationManager.setProductConfiguration(
-					"EC_dailyMailSent", Integer.toString(numMailsSentToday.get()));
-			ProductConfigurationManager.setProductConfiguration(
-					"EC_dailySMSSent", Integer.toString(numSmsSentToday.get()));
 			return true;
 		}
 		return false;
 	}
 
+	private static int getSentToday(DailyCounter counter) {
+		boolean dayChanged;
+		int sent;
+		synchronized (DAILY_LOCK) {
+			dayChanged = checkAndResetValues();
+			sent = counter.sent;
+		}
+		if (dayChanged) {
+			MAIL_COUNTER.persist();
+			SMS_COUNTER.persist();
+		}
+		return sent;
+	}
+
+	/**
+	 * Counts the sends toward the current day, even when no limit check has run since midnight.
+	 */
+	private static void addSentToday(DailyCounter counter, int count) {
+		boolean dayChanged;
+		synchronized (DAILY_LOCK) {
+			dayChanged = checkAndResetValues();
+			counter.sent += count;
+		}
+		if (dayChanged) {
+			// The other counter was zeroed as well, so its stored total is out of date too.
+			MAIL_COUNTER.persist();
+			SMS_COUNTER.persist();
+		} else {
+			counter.persist();
+		}
+	}
+
 	public static void updateSentEmailCount(int mailsent) {
-		numMailsSentToday.addAndGet(mailsent);
-		ProductConfigurationManager.setProductConfiguration("EC_dailyMailSent",
-				Integer.toString(numMailsSentToday.get()));
+		addSentToday(MAIL_COUNTER, mailsent);
 	}
 
 	public static void updateSentSmsCount(int smssent) {
-		numSmsSentToday.addAndGet(smssent);
-		ProductConfigurationManager.setProductConfiguration("EC_dailySMSSent",
-				Integer.toString(numSmsSentToday.get()));
+		addSentToday(SMS_COUNTER, smssent);
 	}
 
 	public static boolean isLoggerPrintedForMailLimitExceed() {
@@ -206,8 +222,7 @@
 	}
 
 	/**
-	 * Synchronized so concurrent first calls cannot create two instances with separate notice
-	 * flags.
+	 * Synchronized so concurrent first calls cannot create two instances.
 	 */
 	public static synchronized NotifierUtil getInstance() {
 		if(instance == null) {
@@ -215,4 +230,42 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * One channel's total for the current day, with the key it is stored under. The total is only
+	 * touched while DAILY_LOCK is held.
+	 */
+	private static final class DailyCounter {
+		private final String sentKey;
+		private int sent = 0;
+		/**
+		 * Set once a limit-reached notice has gone out, so the notice is sent once per day;
+		 * cleared when the day changes.
+		 */
+		private volatile boolean noticeSent = false;
+
+		private DailyCounter(String sentKey) {
+			this.sentKey = sentKey;
+		}
+
+		private void seed() {
+			sent = Integer.parseInt(System.getProperty(sentKey, "0"));
+		}
+
+		private void startNewDay() {
+			sent = 0;
+			noticeSent = false;
+		}
+
+		/**
+		 * Stores the latest total; must be called without DAILY_LOCK.
+		 */
+		private void persist() {
+			String total;
+			synchronized (DAILY_LOCK) {
+				total = Integer.toString(sent);
+			}
+			ProductConfigurationManager.setProductConfiguration(sentKey, total);
+		}
+	}
 }
